The workflow-info bean lets callers write only the process definition id. The two audit links (creator, modifier) and the two audit dates (moddate, createdate) can be read and tested, but never cleared, set to null or, for the links, given a value.

This is a real problem when a fetched record is reused. You clone it, change the definition id and send it back, and the stale audit values go with it. Nothing can drop them.

Callers need to:
- clear or null each of the four audit fields,
- set both links,
- reset all four audit fields at once before reuse.

The class documentation should describe the new behaviour.

Today the bean exposes five named fields. Only def-id gets the full set of operations. Through `getProcessDefinitionId`, `setProcessDefinitionId`, `clearProcessDefinitionId` and `setProcessDefinitionIdNull` a caller can read it, write it, clear it or null it.

The other four fields are read-only:
- `DATE_MODIFIED` (moddate)
- `DATE_CREATED` (createdate)
- `MODIFIER` (modifier)
- `CREATOR` (creator)

Each has a getter plus an `is...Null` and an `is...Clear` check, and nothing that changes its state. The class comment says this outright: moddate, createdate, modifier and creator "can only be read and checked for null or clear through this class".

That asymmetry hurts in one common flow. You take an existing record, call `clone()` (which returns a `WorkflowInfoBean` through `cloneBean`), adjust `def-id` and hand the copy on. The copy still carries the original creator, modifier and both dates. From a caller's point of view these are frozen. The base class has `clearField` and `setFieldNull`, but the typed API never reaches them for these names. A caller would have to know the raw property strings and call the inherited methods directly, which defeats the point of a typed bean.

The fix builds on operations the file already uses for def-id. `clearField(name)`, `setFieldNull(name)` and `getBeanValue(name).setValue(String)` all appear in this class. For each of the four audit fields I add a clear method and a set-null method that follow the def-id pattern exactly, one call per method.

For the two link fields I also add setters. `getModifierLink` and `getCreatorLink` already read the values through `getStringValue`, so a link identifier is a string in this bean's view. Writing it back with `getBeanValue(MODIFIER).setValue(String)` mirrors how `setProcessDefinitionId` writes a string.

I deliberately do not add value setters for the two dates. The only `setValue` call this class makes passes a `String`. Whether the bean value type takes a `Date` overload is something I would have to check against the base library. Guessing a string encoding for a date is worse still, because it would bake a format into client code that the server may parse differently. Clearing and nulling the dates covers the reuse scenario without that risk, because moddate and createdate are almost certainly maintained by the server anyway.

Alongside the per-field methods I add one convenience method that clears all four audit fields in a single call. This is the operation the reuse scenario actually needs. Without it every caller would write the same four lines, and sooner or later one of them would forget a field. It calls only the new clear methods, so it stays consistent with them if their behaviour changes. It leaves def-id untouched, because that is the field callers typically want to keep or change explicitly.

I considered the alternative the code itself hints at: leave the bean alone and let callers use the inherited `clearField(WorkflowInfoBean.CREATOR)` directly. The constants are public, so this works today. But every other field operation in this file goes through a named method. The javadoc pattern, "(moddate)" and so on, exists so that readers never handle raw names. Pushing callers to the untyped path would split the API in two. Named methods are the file's own convention, and I follow it.

Two comments become false and must be fixed:
- The class javadoc says only def-id has setters, clear and null methods. It needs to say that def-id and both links have setters, all five fields can be cleared or nulled, and the dates cannot be given a value here.
- The inline comment in `getProcessDefinitionId` claims def-id is "the one field this class can also write". That no longer holds. I rewrite it to say only that the setter, clear and null methods for def-id use the same name.

The comment on the protected constructor says subclass metadata must declare these five names or the getters throw `BeanFieldNotFoundException`. That remains true. The new methods look up four of the same five names, so the same requirement covers them, and nothing there needs changing.

On edge cases: the new methods look fields up by the same constants as the getters. A subclass whose metadata lacks, say, `MODIFIER` will probably get the same `BeanFieldNotFoundException` from `clearModifierLink` as it already gets from `getModifierLink`. I document that with the same `@throws` wording the getters use.

Passing `null` to a link setter does whatever `setValue(null)` does for def-id today. I do not add a special case, because callers wanting an explicit null have `setModifierLinkNull` and `setCreatorLinkNull`, just as they do for def-id.

The convenience method clears in a fixed order:
1. moddate
2. createdate
3. modifier
4. creator

If a field is missing it stops at the first missing one. Since the default metadata declares all five names, this only matters for unusual subclasses.

Existing callers are unaffected. `WorkflowInfoBeanMetaData.newBean()` still does `new WorkflowInfoBean()`, and every existing method keeps its signature and behaviour. The new methods are additions, so nothing that compiles today stops compiling. No property name changes, so nothing stored or sent to a server changes shape.

Here is a concrete case. Take a bean cloned from a fetched record whose modifier link reads "abc" and whose moddate is non-null.
- Under the present code, the caller has no typed way to alter either value. `getModifierLink()` returns "abc" on the clone, and sending the clone sends "abc".
- Under the new code, after `setModifierLink("xyz")`, `getModifierLink()` returns "xyz".
- After `clearDateModified()`, `isDateModifiedClear()` should return true. That assumes `clearField` marks the field as clear, which is what the def-id pair already relies on.

A second case is the full reset. After calling the convenience method on that clone:
- `isDateModifiedClear`, `isDateCreatedClear`, `isModifierLinkClear` and `isCreatorLinkClear` should all report true.
- `getProcessDefinitionId()` still returns whatever def-id held before.

Tests should pin down these points:
- Each link setter round-trips through its getter.
- Each clear method flips its `is...Clear` check to true and leaves the other fields alone.
- Each set-null method flips its `is...Null` check to true.
- The reset method clears exactly the four audit fields and never touches def-id.
- One test should check that a clone reset this way leaves the source bean's audit values intact, which depends on `cloneBean` producing an independent copy. That is probably the case but still has to be checked.

@@ -6,9 +6,11 @@
 import java.util.Date;
 
 /**
- * Bean for the "workflow-info" record. Only def-id has setters, clear and null methods here.
- * moddate, createdate, modifier and creator can only be read and checked for null or clear through
- * this class.
+ * Bean for the "workflow-info" record. def-id, modifier and creator have setters here; all five
+ * fields (def-id, moddate, createdate, modifier and creator) can be cleared or set to null.
+ * moddate and createdate cannot be given a value through this class; they can only be read,
+ * checked, cleared or nulled. {@link #clearAuditFields()} clears the four audit fields at once,
+ * which is useful before sending a clone of an existing record.
  */
 public class WorkflowInfoBean extends SentinelBean
 {
@@ -120,6 +122,28 @@
     }
 
     /**
+     * Clears the value of date modified. (moddate)
+     *
+     * @throws BeanFieldNotFoundException
+     *  if the field for the property is not available
+     */
+    public void clearDateModified()
+    {
+        clearField(DATE_MODIFIED);
+    }
+
+    /**
+     * Set field of the date modified as <code>null</code>. (moddate)
+     *
+     * @throws BeanFieldNotFoundException
+     *  if the field for the property is not available
+     */
+    public void setDateModifiedNull()
+    {
+        setFieldNull(DATE_MODIFIED);
+    }
+
+    /**
      * Process definition identifier for bean. (def-id)
      *
      * @return
@@ -130,8 +154,7 @@
      */
     public String getProcessDefinitionId()
     {
-        // def-id is the one field this class can also write; the setter, clear and null methods
-        // below use the same name.
+        // The setter, clear and null methods for def-id below use the same name.
         return getFieldNoNull(PROCESS_DEF_ID).getStringValue();
     }
 
@@ -236,6 +259,28 @@
     }
 
     /**
+     * Clears the value of date created. (createdate)
+     *
+     * @throws BeanFieldNotFoundException
+     *  if the field for the property is not available
+     */
+    public void clearDateCreated()
+    {
+        clearField(DATE_CREATED);
+    }
+
+    /**
+     * Set field of the date created as <code>null</code>. (createdate)
+     *
+     * @throws BeanFieldNotFoundException
+     *  if the field for the property is not available
+     */
+    public void setDateCreatedNull()
+    {
+        setFieldNull(DATE_CREATED);
+    }
+
+    /**
      * Modifier link detail identifier for the bean. (modifier)
      *
      * @return
@@ -278,6 +323,42 @@
     }
 
     /**
+     * Set the modifier link detail identifier for the bean. (modifier)
+     *
+     * @param modifierLink
+     *      the identifier for the link
+     *
+     * @throws BeanFieldNotFoundException
+     *  if the field for the property is not available
+     */
+    public void setModifierLink(final String modifierLink)
+    {
+        getBeanValue(MODIFIER).setValue(modifierLink);
+    }
+
+    /**
+     * Clears the value of modifier link detail identifier. (modifier)
+     *
+     * @throws BeanFieldNotFoundException
+     *  if the field for the property is not available
+     */
+    public void clearModifierLink()
+    {
+        clearField(MODIFIER);
+    }
+
+    /**
+     * Set field of the modifier link detail identifier as <code>null</code>. (modifier)
+     *
+     * @throws BeanFieldNotFoundException
+     *  if the field for the property is not available
+     */
+    public void setModifierLinkNull()
+    {
+        setFieldNull(MODIFIER);
+    }
+
+    /**
      * Creator link identifier for the bean. (creator)
      *
      * @return
@@ -317,6 +398,58 @@
     public boolean isCreatorLinkClear()
     {
         return isFieldClear(CREATOR);
+    }
+
+    /**
+     * Set the creator link identifier for the bean. (creator)
+     *
+     * @param creatorLink
+     *      the identifier for the link
+     *
+     * @throws BeanFieldNotFoundException
+     *  if the field for the property is not available
+     */
+    public void setCreatorLink(final String creatorLink)
+    {
+        getBeanValue(CREATOR).setValue(creatorLink);
+    }
+
+    /**
+     * Clears the value of creator link identifier. (creator)
+     *
+     * @throws BeanFieldNotFoundException
+     *  if the field for the property is not available
+     */
+    public void clearCreatorLink()
+    {
+        clearField(CREATOR);
+    }
+
+    /**
+     * Set field of the creator link identifier as <code>null</code>. (creator)
+     *
+     * @throws BeanFieldNotFoundException
+     *  if the field for the property is not available
+     */
+    public void setCreatorLinkNull()
+    {
+        setFieldNull(CREATOR);
+    }
+
+    /**
+     * Clears the four audit fields: moddate, createdate, modifier and creator, in that order.
+     * def-id is left untouched. Use this before sending a copy of an existing record so that its
+     * stale audit values are not sent along with it.
+     *
+     * @throws BeanFieldNotFoundException
+     *  if one of the audit fields is not available; fields before it are already cleared
+     */
+    public void clearAuditFields()
+    {
+        clearDateModified();
+        clearDateCreated();
+        clearModifierLink();
+        clearCreatorLink();
     }
 
     /**
